Images whose EXIF orientation is a mirrored value come out of our loading path still mirrored. Front-camera shots and some edited photos are tagged this way: flip horizontal, flip vertical, transpose or transverse. The loader only turns by a whole number of degrees, so a flip in the tag is lost. The OCR and document screens then work on a mirror image, with reversed text and swapped page corners. We want images loaded through this helper to honour all eight EXIF orientations, not just the four rotations. Other code should also be able to read and apply the full orientation.

Today `loadBitmap` decodes the file and then calls `readRotation(path)`, which hands back a degree count from `ImageUtils.getRotationDegree`. If that count is non-zero it goes to `rotateBitmap`. `rotateBitmap` only ever builds a matrix with `postRotate(degrees)`, so the best this path can do is turn the image. The EXIF orientation tag has eight meaningful values, though. Four of them (flip horizontal, flip vertical, transpose, transverse) describe a stored image that also has to be mirrored to look right. A single integer of degrees cannot carry that, so the mirror component is lost before the bitmap is even touched.

Take a front-camera picture stored as 4000x3000 and tagged `ORIENTATION_FLIP_HORIZONTAL`. Its rotation in degrees is 0 whichever way it is derived, so `loadBitmap` takes the `rotation == 0` branch and returns the decoded bitmap unchanged, still mirrored. With `ORIENTATION_TRANSPOSE` the degree helper can at best report a quarter turn. The result would be 3000x4000 and upright-ish but with reversed handedness, which for OCR means mirrored glyphs. Through `OcrEngineSelector`, `loadBitmap` feeds recognition, and the document camera screen loads its photo through it too. These are exactly the places where a mirrored page hurts.

The fix has to start from the raw tag value rather than degrees. I read it with `ExifInterface`, which the class already imports and uses on JPEG bytes. The file-path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` give the value. A read failure is logged through `Logger.logException` and treated as normal, the same way `readJpegRotation` treats failures as no rotation. A missing tag also comes back as `ORIENTATION_NORMAL` through the default argument. I expose this as a public reader next to `readRotation` so other screens can get the full value. `readRotation` itself stays exactly as it is: the camera activity stores its result in `photoRotation` and takes it modulo 360, so its meaning must not shift.

Applying the value gets its own public method, separate from `rotateBitmap`. `rotateBitmap` takes degrees, and `ImageCropperAndRecognizeActivity` passes it -90 while `ImageCompressor` and `ImageUtils` pass degree counts. Changing what its parameter means would break all of them. The new method switches on the eight tag constants. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 90, 180 and 270 use `setRotate`, with 270 written as 270 so it matches the degree semantics of `readRotation`. Transpose is a clockwise quarter turn followed by `postScale(-1, 1)`. In screen coordinates with y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so the negative coordinates these produce need no manual translation.

Normal, undefined and any unknown value return the same bitmap object untouched, and nothing is recycled. That mirrors how `rotateBitmap` already returns its input for multiples of 360. It keeps the "caller owns exactly one bitmap" promise in `loadBitmap` true for the common untagged case without allocating a copy.

The create-and-maybe-recycle tail of `rotateBitmap` is now needed in two places. It carries a real subtlety: `Bitmap.createBitmap` may return the source itself, and then it must not be recycled. So I move it into a small private helper that both methods call, rather than keeping two copies that could drift apart. `rotateBitmap` keeps its early return for null and multiples of 360 and its `postRotate` matrix. Its observable behaviour is therefore identical, it just delegates the final step.

`loadBitmap` then reads the full orientation and passes it to the new method with `recycleSource` true. The old ternary on `rotation == 0` is no longer needed, because the default branch already returns the same object for normal orientation. For the 4000x3000 flip-horizontal photo the new path builds a (-1, 1) scale and returns a new 4000x3000 bitmap that reads correctly, and it recycles the decoded one. A transpose-tagged photo comes back as 3000x4000 and unmirrored. A photo tagged `ORIENTATION_ROTATE_90` comes back as 3000x4000, the same as before, because a 90-degree `setRotate` on a fresh matrix equals the `postRotate(90)` the old path used.

Downsampling is unaffected. `ImageUtils.decodeFile` still shrinks by powers of two before any transform, and the matrix is applied to whatever size comes out. One consequence worth stating: for mirrored files `loadBitmap` now returns a different image than before, and that difference is the point. Callers that combined `readRotation` with `rotateBitmap` themselves, such as `DocumentDetector`, keep their current behaviour until someone moves them to the new pair of methods. That is a follow-up, not part of this change.

Several comments become inaccurate and need updating. The file header says `loadBitmap` turns the image through `rotateBitmap` by the rotation. The `loadBitmap` Javadoc speaks only of turning upright. The inline comment about the rotated copy assumes rotation only. All three are rewritten to describe the full orientation. I am not touching `readJpegRotation`: its callers want degrees for the camera frame path, and a byte-array counterpart for the full tag can come later if that path needs mirroring too.

A test should pin down, for each of the eight constants on a small asymmetric bitmap (say 2x1 with distinct pixel colours), the output dimensions and where each source pixel lands. It should check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the identical object with the source not recycled. It should check that a transformed result recycles the source only when `recycleSource` is true. Finally, `rotateBitmap` should still return its input for 0 and -360.

@@ -1,7 +1,9 @@
 /*
  * Keeps captured and processed images upright and gives them fresh file paths. Rotation is read
- * from the EXIF tags of either a file or in-memory JPEG bytes. loadBitmap decodes a file and then
- * turns it through rotateBitmap by that rotation. createImagePath hands out unique paths under a
+ * from the EXIF tags of either a file or in-memory JPEG bytes, and the full EXIF orientation of a
+ * file (mirrored values included) can be read and applied as well. loadBitmap decodes a file and
+ * then applies that whole orientation, so flipped images come out unmirrored as well as upright.
+ * createImagePath hands out unique paths under a
  * per-module app directory, and the sequence counter behind those names is the only shared state.
  */
 package unnamed;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 加载图片并按 EXIF 方向转正。maxSide 大于 0 时按 2 的幂缩小，直到长边不超过 maxSide；
+     * 加载图片并按完整 EXIF 方向转正（旋转和镜像）。maxSide 大于 0 时按 2 的幂缩小，直到长边不超过 maxSide；
      * 为 0 时按原尺寸加载。无法解码时返回 null。
      */
     public static Bitmap loadBitmap(String path, int maxSide) {
@@ -58,10 +60,11 @@
         if (bitmap == null) {
             return null;
         }
-        int rotation = readRotation(path);
-        // Once the rotated copy exists, the decoded bitmap is recycled, so the caller owns exactly
-        // one bitmap either way.
-        return rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation, true);
+        int orientation = readOrientation(path);
+        // Mirrored orientations need a flip as well as a turn, which rotation degrees alone cannot
+        // express. Once the transformed copy exists, the decoded bitmap is recycled, so the caller
+        // owns exactly one bitmap either way.
+        return applyOrientation(bitmap, orientation, true);
     }
 
     /**
@@ -69,6 +72,20 @@
      */
     public static int readRotation(String path) {
         return ImageUtils.getRotationDegree(path);
+    }
+
+    /**
+     * 图片文件的完整 EXIF 方向值（ExifInterface.ORIENTATION_*，含镜像）。
+     * 没有该标签或读取失败时为 ORIENTATION_NORMAL。
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -100,12 +117,59 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix, recycleSource);
+    }
+
+    /**
+     * 按完整 EXIF 方向值（ExifInterface.ORIENTATION_*）转正：旋转、镜像或两者兼有。
+     * ORIENTATION_NORMAL、ORIENTATION_UNDEFINED 及未知值原样返回同一对象，不回收。
+     * recycleSource 为 true 时回收原图（得到新图时）。
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycleSource) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a clockwise quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a counter-clockwise quarter turn, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix, recycleSource);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Bitmap.createBitmap can hand back the source object itself, so recycling is skipped in
         // that case to keep the result usable.
-        if (recycleSource && rotated != bitmap) {
+        if (recycleSource && result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 }
